The guest screen's banner ignores the activity lifecycle. The banner request keeps running after the screen finishes, so a late response can still fill and start a banner that is going away. Paging starts even if the response arrives while the screen is in the background, and it never stops when the guest moves to the dialer, mail or another screen. An empty banner list still starts paging. The banner should page only while the screen is in front and has pages to show. A pending request should not outlive the activity.

Today `populateBanner` builds a local `StringRequest`, hands it to the shared `RequestHandler` queue and forgets it. Nothing keeps a reference to the request, so nothing can cancel it. `onCreate` returns long before the response comes back. By then the guest may already have pressed back, which starts the welcome screen and finishes this one, or gone through the login prompt, which also finishes the activity. The response listener still runs in both cases. It sets pages on `material_banner` and creates a `CirclePageIndicator` with `ActivityGuest.this` as its context. Then it starts the banner turning on a screen that is on its way out.

The turning logic has its own problem. After filling the pages, the code checks `material_banner.isTurning()` and flips it: a turning banner is stopped, otherwise `startTurning(5000)` is called. This runs once per response, whatever state the activity is in. If the guest taps the call button and the dialer comes to the front before the response lands, the banner starts paging every five seconds behind the dialer. No `onPause` ever stops it. The same happens after the mail chooser or the login dialog flow. A banner that was turning when the screen went to the background simply keeps turning. Nothing in the class ties paging to visibility.

There is also the empty case. A response of `{"error":false,"banner":[]}` gives zero entries. The code still calls `setPages` with an empty list and then `startTurning(5000)`. That means a timer paging through nothing.

The fix I want is one coherent idea: the banner follows the activity lifecycle. I keep the request in a field so `onDestroy` can cancel it. I track whether the screen is in the foreground, between `onResume` and `onPause`. Paging then starts only when the screen is in front, pages exist and the banner is not already turning. It stops whenever the screen leaves the foreground or is destroyed.

For cancelling, one alternative is to ask `RequestHandler` for its queue and cancel by tag. I only know it offers `getInstance` and `addToRequestQueue`, and I would rather not depend on anything else it may or may not expose. Volley's own `Request.cancel()` is enough. Volley checks the cancelled flag before delivering on the main thread, so once `onDestroy` calls `cancel()` neither the response nor the error listener runs. `onDestroy` runs on the main thread, which is where that guarantee holds. The request therefore becomes a field, `bannerRequest`. `populateBanner` also cancels any earlier pending request before starting a new one. Today it is only called once from `initElements`, but it costs nothing and keeps the field honest.

As a second line of defence, the response listener returns early if `isFinishing()` is true. That covers the window where the activity has called `finish()` but `onDestroy` has not run yet. A response delivered in that gap would otherwise still draw into the banner. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and I don't want to assume the minimum SDK. The cancel in `onDestroy` covers the destroyed case anyway.

I replace the toggle with two small helpers, `startBannerTurning` and `stopBannerTurning`. The start helper checks three things: the foreground flag, a non-empty `getSetBannerData`, and `!material_banner.isTurning()`. The stop helper only stops a banner that is turning. The response listener calls the start helper where the toggle used to be. `onResume` calls the same helper, so a banner filled while the screen was hidden starts paging as soon as the screen returns. `onPause` clears the flag and stops paging. `onDestroy` cancels the request, clears the field and stops paging as well. I keep the `isTurning()` check inside the start helper because `onResume` can run many times. Starting an already turning banner again is exactly the kind of state flip the old toggle got wrong in the opposite direction.

The interval becomes a named constant, `BANNER_TURN_INTERVAL_MS`, holding 5000. I declare it as an `int` because the existing call passed the int literal 5000. An int widens to whatever parameter type `startTurning` takes, while a `long` could fail to compile if the parameter is an int. The comment that described the five-second paging inside the toggle goes away with the toggle. The helper's comment takes over that description.

I also clear `getSetBannerData` right before the loop fills it. The list comment promises one page per entry in response order. If a second response ever reached the same instance, pages would be duplicated. Clearing at the start of the fill keeps the list equal to the latest response. The list comment is updated to say so. I place the clear after `getJSONArray("banner")` succeeds. A response without a "banner" array then throws into the catch as before, and whatever pages already exist stay.

Two examples. First, a response with two paths arrives while the screen is resumed. Today: two pages, the toggle sees `isTurning()` false and starts paging at 5000 ms. After the change: two pages, `isInForeground` is true, the list is non-empty, the banner is not turning, so paging starts at the same 5000 ms. The visible result is identical. Second, the guest taps call and the dialer opens. The response with two paths lands while the activity is paused. Today paging starts behind the dialer and never stops. After the change the pages are set but `isInForeground` is false, so nothing turns. When the guest comes back, `onResume` sees two pages and starts paging. For `"banner":[]` the pages are set to an empty list as today, but paging no longer starts.

The back and login paths need no changes of their own. Both call `finish()`, so `onDestroy` runs and cancels whatever is still in flight. The dialog's own `dismiss()` after `finish()` is untouched. The error listener stays as it is, just printing the stack trace; a cancelled request simply never reaches it.

Order inside the lifecycle methods matters a little. In `onResume` I call `super` first and then set the flag, so the activity is fully resumed before paging starts. In `onPause` and `onDestroy` I do my own teardown before calling `super`, the usual mirror order. `material_banner` is bound in `initElements` during `onCreate`, which always precedes these callbacks, so the helpers can use it directly.

Nothing that other code relies on changes name or meaning. The welcome screen still just starts `ActivityGuest`, and a test that opens the activity still gets the same views and listeners.

A test should pin down the behaviour. After a successful two-entry response while resumed, the banner has two pages and is turning. Pausing the activity stops the turning, and resuming starts it again. A response delivered while paused leaves the banner not turning until `onResume`. An empty banner array never starts turning. Destroying the activity before the response arrives must leave the request cancelled, with no pages set afterwards.

@@ -57,7 +57,8 @@
     TextView myProductBtn, docketBtn, callStatusBtn;
 
     /**
-     * Banner items in response order; the banner shows one page per entry, in list order.
+     * Banner items in response order; the banner shows one page per entry, in list order. The
+     * list is cleared before each fill, so it always mirrors the latest successful response.
      */
     List<GetSetBannerData> getSetBannerData = new ArrayList<>();
     /**
@@ -67,6 +68,22 @@
     GetSetBannerData data = new GetSetBannerData();
 
     MaterialBanner material_banner;
+
+    /**
+     * Interval between banner pages, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL_MS = 5000;
+
+    /**
+     * The banner request while it is pending. It is kept so onDestroy can cancel it; Volley then
+     * delivers neither of its callbacks to this activity.
+     */
+    private StringRequest bannerRequest;
+
+    /**
+     * True between onResume and onPause. The banner only pages while the screen is in front.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +119,26 @@
 
         // Volley POST with no body parameters. Volley delivers both callbacks on the main thread,
         // so onResponse can update the banner view directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+        // Only one banner request is ever pending; an earlier one is dropped before a new one
+        // starts.
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+        }
+
+        bannerRequest = new StringRequest(Request.Method.POST,
                 UrlConstants.URL_HOME,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
 
+                        // A response can still arrive after finish() was called, for example
+                        // when back or login was pressed just before it came in. The banner is
+                        // going away then, so nothing is drawn into it.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -124,6 +154,10 @@
                                 // and only "path" is read from each entry; for example, a
                                 // two-entry array yields two banner pages.
                                 JSONArray jsonArray = jsonObject.getJSONArray("banner");
+
+                                // Start from an empty list so pages from an earlier response are
+                                // never shown twice.
+                                getSetBannerData.clear();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -150,15 +184,10 @@
                                 material_banner.setIndicator(new CirclePageIndicator(ActivityGuest.this));
                                 material_banner.setIndicatorGravity(IndicatorGravity.RIGHT);
 
-                                //Start turning the banner or not
-                                if (material_banner.isTurning()) {
-                                    // isTurning picks the branch and flips whatever state the
-                                    // banner is in: a scrolling banner is stopped, otherwise it
-                                    // starts paging every 5000 ms (five seconds).
-                                    material_banner.stopTurning();
-                                } else {
-                                    material_banner.startTurning(5000);
-                                }
+                                // Paging starts only while the screen is in front and there are
+                                // pages; if the response lands while the activity is paused,
+                                // onResume starts it later.
+                                startBannerTurning();
                             }
 
                         } catch (JSONException e) {
@@ -179,7 +208,26 @@
 
         // Queued through the shared RequestHandler; the request runs asynchronously, so onCreate
         // returns before any banner data arrives.
-        RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+        RequestHandler.getInstance(this).addToRequestQueue(bannerRequest);
+    }
+
+    /**
+     * Starts paging every BANNER_TURN_INTERVAL_MS (five seconds) when the screen is in front, the
+     * banner has pages and it is not already turning. Safe to call repeatedly.
+     */
+    private void startBannerTurning() {
+        if (isInForeground && !getSetBannerData.isEmpty() && !material_banner.isTurning()) {
+            material_banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops paging if the banner is turning; otherwise does nothing.
+     */
+    private void stopBannerTurning() {
+        if (material_banner.isTurning()) {
+            material_banner.stopTurning();
+        }
     }
 
     private void onClickElements() {
@@ -196,6 +244,36 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Resumes paging for a banner filled earlier, including one filled while the screen was
+        // in the background.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialer, the mail chooser or another screen is in front now, so the banner stops
+        // paging until onResume.
+        isInForeground = false;
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into this finished activity.
+        // Cancelling on the main thread keeps Volley from delivering either callback.
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+            bannerRequest = null;
+        }
+        stopBannerTurning();
+        super.onDestroy();
     }
 
     @Override
